The alert dialog can compose itself again on its own, but it always does so with the message text captured when the callback was created. A message that moves on while the dialog is open, such as a countdown or a progress line, therefore goes stale. Let callers optionally supply the message as something that is asked afresh each time the dialog is composed again. The fresh text must actually be shown, even if the message was first left to its default or marked as unchanging. Callers that supply nothing must keep exactly today's behaviour.

DialogLambda holds every argument of one showAlertMessageWithDefaults call and repeats that call whenever it is invoked with a Composer. The message goes out as this.message, a final String set in the constructor. However often invoke runs, the dialog gets the same text. That is right for a fixed alert, but a dialog whose wording depends on time or progress has no way to say something new through this path.

The need is for a value that is read at invocation, not at construction. The class already takes its callbacks as Function0, so an optional Function0 that returns the message fits what is here and needs no new import. I keep the captured message as it is and let the source win when there is one. Making message non-final and letting someone assign it from outside would be shorter, but then the text could change at any moment between two invocations, and the class would no longer be a plain set of captured values.

Swapping the text alone is not enough, because the call also carries flag words that describe the arguments. Compose gives each parameter three bits in the changed word, above a lowest bit that forces the run. The message is the fourth parameter, so its bits should be 10 to 12. If they were captured as "same" or "static", the dialog would be told that the text has not changed and could hand that on to the text it draws, which may then skip. With a source present I clear those three bits, which means "uncertain", so the dialog has to compare the value itself. Clearing them is the cautious direction: at worst it costs one comparison.

The default word has a similar trap. It has one bit per parameter, so the message should own bit 3, value 8. If that bit is set, the dialog presumably ignores the argument and uses its own default text, and a supplied source would silently do nothing. I clear that bit too, again only when a source exists. Both positions follow from the parameter order in the call and the usual Compose layout; the signature of showAlertMessageWithDefaults should still be checked against them.

Take changedFlags$iv as 3072, which is the static marker for the message, defaultFlags as 8, and a captured message of "10 s left". Today updateChangedFlags receives 3073, the dialog receives "10 s left", and the default word goes through as 8. With a source that returns "7 s left", updateChangedFlags receives 1, the dialog receives "7 s left", and the default word is 0. With the same flags and no source, the values are still 3073, "10 s left" and 8.

Existing construction has to keep working, so the thirteen-argument constructor stays and delegates to a new one with null for the source. The new argument comes last, which leaves the documented order of the others alone. The comment that says the default flags are passed unchanged stops being true in every case, and so does the opening description that promises the same texts, so both need adjusting.

Two limits are worth stating. The source is only asked when invoke runs, so it does not itself cause the dialog to be composed again; whoever owns the changing value still has to trigger that. The first composition probably does not pass through this object, so the caller should give the initial text there as well. I expect the source to return a String and add no fallback for null, since quietly going back to an old message would hide the caller's mistake.

A test should invoke the object twice with a source that returns different texts and check that each call passes on the text of that moment, asking the source once per invocation. It should also pin the flag handling: the message bits cleared, neighbouring bits such as those of the title and the confirm text untouched, and everything identical to today when the source is null.

@@ -2,7 +2,8 @@
  * Captures every argument of AlertMessageDialogs.showAlertMessageWithDefaults, from width and the
  * cancel flag through the three callbacks. It repeats the call each time it is invoked with a
  * Composer, so the dialog can be composed again on its own with the same texts, properties and
- * callbacks.
+ * callbacks. If a message source is given, the message is the exception: it is read from the
+ * source on every invocation instead of being repeated.
  */
 package com.zb.sph.zaobaochina.ui.page.common;
 
@@ -33,15 +34,37 @@
     public final int changedFlags$iv;
     public final int changedFlags$iv$iv;
     /**
-     * Passed to the dialog unchanged, without going through updateChangedFlags.
+     * Passed to the dialog without going through updateChangedFlags. It is unchanged unless a
+     * message source is given, in which case the bit of the message is cleared.
      */
     public final int defaultFlags;
+    /**
+     * Optional. Returns the message String to show, and is asked once per invocation. When null,
+     * the captured message is used.
+     */
+    public final Function0 messageSource;
+
+    /**
+     * The three bits of the message, the fourth parameter, in the first changed-flags word.
+     */
+    private static final int MESSAGE_CHANGED_MASK = 7 << 10;
+    /**
+     * The bit of the message in the default flags.
+     */
+    private static final int MESSAGE_DEFAULT_BIT = 1 << 3;
 
     /**
      * Arguments follow the field order: width, cancel flag, four strings, properties, then the
      * confirm, cancel and dismiss callbacks, then the three ints.
      */
     public DialogLambda(float f2, boolean bl, String string2, String string3, String string4, String string5, DialogProperties dialogProperties, Function0 function0, Function0 function02, Function0 function03, int n2, int n3, int n4) {
+        this(f2, bl, string2, string3, string4, string5, dialogProperties, function0, function02, function03, n2, n3, n4, null);
+    }
+
+    /**
+     * Same order as above, followed by the message source, which may be null.
+     */
+    public DialogLambda(float f2, boolean bl, String string2, String string3, String string4, String string5, DialogProperties dialogProperties, Function0 function0, Function0 function02, Function0 function03, int n2, int n3, int n4, Function0 function04) {
         this.width = f2;
         this.cancelable = bl;
         this.title = string2;
@@ -55,14 +78,24 @@
         this.changedFlags$iv = n2;
         this.changedFlags$iv$iv = n3;
         this.defaultFlags = n4;
+        this.messageSource = function04;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        int n2 = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags$iv | 1));
+        String currentMessage = this.message;
+        int changedFlags = this.changedFlags$iv;
+        int currentDefaults = this.defaultFlags;
+        if (this.messageSource != null) {
+            // The captured flags describe the captured message, so they must not vouch for this one.
+            currentMessage = (String)this.messageSource.invoke();
+            changedFlags &= ~MESSAGE_CHANGED_MASK;
+            currentDefaults &= ~MESSAGE_DEFAULT_BIT;
+        }
+        int n2 = RecomposeScopeImplKt.updateChangedFlags((int)(changedFlags | 1));
         int n3 = RecomposeScopeImplKt.updateChangedFlags((int)this.changedFlags$iv$iv);
-        AlertMessageDialogs.showAlertMessageWithDefaults(this.width, this.cancelable, this.title, this.message, this.confirmText, this.cancelText, this.properties, this.onConfirm, this.onCancel, this.onDismiss, composer, n2, n3, this.defaultFlags);
+        AlertMessageDialogs.showAlertMessageWithDefaults(this.width, this.cancelable, this.title, currentMessage, this.confirmText, this.cancelText, this.properties, this.onConfirm, this.onCancel, this.onDismiss, composer, n2, n3, currentDefaults);
         return Unit.INSTANCE;
     }
 }
